When VR180_3DSingleLenModel gets a new source through updateModel, only half of it follows. The plane takes the new source's lens data, but the image and video shaders keep the blend width, field of view and lens rotation of the source that initMaterial was given. If the two sources were calibrated differently, the mesh and the shading disagree.

After updateModel with a non-null source, both shaders should draw with that source's lens data from the next frame on, without the materials being set up again. A null source should leave them as they are. First-time setup must give the same uniforms as today.

The model has two consumers of lens data. The plane receives it in updateModel through mPlane.updateLens(source.getTextureVO()), followed by marking the UVs dirty. The two fragment shaders receive it in initMaterial, where a final local called version holds the lens description and a final local called matrix holds a rotation built from it. Both anonymous shader classes capture those locals, so they cannot see any later source.

That capture is the whole cause. applyParams does run per frame and does ask version for the blend width and field of view each time, which looks live, but the object it asks is fixed at material setup. The matrix is more rigid still: its pitch, yaw and roll are read once, and the existing comment says that uRotMat keeps them until initMaterial runs again. Nothing in updateModel reaches either local.

A worked case makes it concrete. Say the first source has pitch, yaw and roll of 0 on lens 1, a blend width of 6 and a field of view of 200, and the lens index is 1. initMaterial gives uRotMat a plain turn of -90 degrees about Y, and each frame sends uBlendAngle 6 and uLenFov 200. Now updateModel receives a source with pitch 10, yaw 5, roll -3, blend width 8 and field of view 190. Under the present lines the plane is handed the new description, while the shaders go on sending 6, 200 and the bare -90 degree turn.

With the new lines the same call makes the next frame send uBlendAngle 8 and uLenFov 190, and uRotMat is built from -90 and -10 about Y, then -5 about Z, then 3 about X. For the first source nothing differs: the same four rotations run in the same order on a fresh matrix, and the same two getters are read, so 6, 200 and the -90 degree turn come out as before.

There is a subtler variant. If a source hands back the same FishEyeMode object with altered contents, the present shaders do pick up the blend width and field of view, because those are read through the object, but the rotation still lags. I want to keep that live reading, so the new state holds the description itself and does not copy the two angles out of it. Only the rotation is computed ahead, and updateModel computes it afresh even when the object is the same one.

The simplest-looking remedy is to call initMaterial again from updateModel. I reject it because that method allocates new material arrays, new shaders and a new vertex shader for the plane. Textures attached to the old materials would probably have to be attached again, and programs compiled again, all to change a handful of uniforms. Building the rotation inside applyParams would also work, but it repeats four rotations and an allocation on every frame for values that change only with the source.

So the lens data becomes a field of the model that both shaders read. I could use two fields, one for the description and one for the matrix, but then there is a moment when one is new and the other old. A small immutable holder with both avoids that. applyParams takes the reference into a local once, so every lens uniform of a frame comes from one source. The matrix is finished inside the constructor before the holder is assigned, so no frame can see it half rotated.

I make the field volatile. Updates probably arrive on the render thread, but I have not established that, and the cost of one volatile read per frame is negligible next to the uniform calls around it. It promises only that the shaders see a complete replacement. It does not make the plane and the shaders switch in the same instant if updateModel runs elsewhere, and I don't claim that it does.

The two anonymous shaders have identical applyParams bodies, differing only in the source string given to the constructor. Changing where the lens values come from means touching both copies in the same way, and a slip in one would show only for images or only for video. I fold them into one inner class taking the fragment source. It has to be a real subclass, not a helper method on the model, because the uniform setters are called on the shader itself and may well not be accessible from outside it. It stays a non-static class since it needs the matrices, size and texture fields of the model.

The uniform names, their order and their expressions stay the same apart from the three that read the lens state. In particular the blend width and the rotation keep using lens 1 while the field of view follows mEnableLenIndex. That asymmetry may deserve a question of its own, but altering it here would change the picture for a source that is never updated, which is not what is wanted.

In updateModel I read source.getTextureVO() once and give the result to the plane and then to the shaders, so the two cannot be handed different objects. The plane goes first, as today, so a description it cannot accept fails at the same point as now. The new step does need lens 1 to be present, which initMaterial already demands of its own source; a model of this class that has materials has therefore passed the same test once.

A null source still skips that block, so the shaders keep the last lens data. If updateModel runs after initModel but before initMaterial, the state is simply stored early and then replaced from the source passed to initMaterial. The shaders only come into being in initMaterial after the state is set, so applyParams never meets a missing one. The brightness texture is a separate matter that I leave out; this work concerns the uniforms.

Existing users should not notice anything in how the model is built. The thumbnail filter creates it with just a tag and then selects lens index 1, and the gyro stabiliser decoder only checks whether its holder is of this type. Constructors, setters and the signatures of the overridden methods all stay put, and the new classes are private. What a caller does notice is the intended part: after updateModel with a differently calibrated source, the drawn result changes. A few comments describe the old lifetime of these values, so they need to say that updateModel replaces them.

A test should record the uniforms sent by applyParams for both the image and the video material. After setup with the first source above, it pins 6, 200 and the -90 degree turn; after updateModel with the second it pins 8, 190 and the four-step rotation, and checks that the material objects are the same ones as before. A following updateModel with null should leave all three values alone. One more case is worth having: the same description object with a changed pitch, where only the rebuilt rotation shows that the update went through.

@@ -5,7 +5,9 @@
  * plane, hands it the vertex shader, and builds one image material and one video material that
  * share it. The lens index, the middle flag and the pre/post matrices are shared state, read both
  * by the plane and by the shaders' per-frame uniforms. Matrix and source updates mark the plane's
- * UVs dirty so they are recomputed.
+ * UVs dirty so they are recomputed. The shaders' lens data is shared state as well: initMaterial
+ * takes it from its source and updateModel replaces it, so plane and shaders follow the same
+ * source without the materials being rebuilt.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -48,10 +50,16 @@
     private boolean mWpBrightnessOptimize = false;
     /**
      * Passed to the plane only in initModel, so set it before that call; afterwards it still
-     * drives the uLenFov uniform, which reads this lens's field of view on every applyParams.
+     * drives the uLenFov uniform, which reads this lens's field of view in the current source on
+     * every applyParams.
      */
     private int mEnableLenIndex = 1;
     private boolean mEnableMiddle = true;
+    /**
+     * Lens data of the current source for both fragment shaders; set in initMaterial and replaced
+     * in updateModel.
+     */
+    private volatile LensState mLensState;
 
 
     public void setEnableLenIndex(int lenIndex) {
@@ -176,16 +184,9 @@
     public void initMaterial(final String qualifier, final ISource source) {
         mImageMaterials = new Material[1];
         mVideoMaterials = new Material[1];
-        final FishEyeMode version = source.getTextureVO();
-        // Built once, after a fixed -90 degree turn about Y, from lens 1's pitch, yaw and roll,
-        // and captured by both shaders; these angles are read only here, so uRotMat keeps them
-        // until initMaterial runs again.
-        final Matrix4 matrix = new Matrix4();
-        // rotate for texture to be placed correctly
-        matrix.rotate(Vector3.Y, -90.0);
-        matrix.rotate(Vector3.Y, -version.getLens(1).getPitchAngle());
-        matrix.rotate(Vector3.Z, -version.getLens(1).getYawAngle());
-        matrix.rotate(Vector3.X, -version.getLens(1).getRollAngle());
+        // Both shaders read this field on every frame and capture nothing of the source, so
+        // updateModel can replace it later.
+        mLensState = new LensState(source.getTextureVO());
         // Requires initModel to have filled mHolder with the plane; the vertex shader given to the
         // plane is also shared by both materials.
         VR180_3DSingleLenPlane plane = (VR180_3DSingleLenPlane) mHolder[0];
@@ -193,54 +194,11 @@
         plane.setVShader((VR180DualUVWithAlphaVertexShader) vertexShaderWP);
 
         String FRAGMENT_SHADER = RawShaderLoader.fetch(R.raw.vr180_3d_single_len_fragment_shader);
-        // Sets its uniforms on each applyParams, so matrices, size and flags are read fresh every
-        // frame; uDualTexture is 1 only when a secondary texture is set, and uTextureMatrix is
-        // skipped while there is no current texture.
-        FragmentShader fragmentShader = new CustomedFragmentShader(FRAGMENT_SHADER) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", version.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", matrix.getFloatValues());
-                setUniform1i("uAlphaRecalculate", mPlane.needAlphaRecalculate() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 1);
-                setUniform1f("uWidth", mWidth);
-                setUniform1f("uHeight", mHeight);
-                setUniform1i("uDualTexture", mSecondaryTexture == null ? 0 : 1);
-                setUniform1f("uOptimizeAlphaForWp", mWpBrightnessOptimize ? 1f : 0f);
-                setUniform1f("uLenFov", version.getLens(mEnableLenIndex).getFieldOfView());
-                setUniform1f("uMiddle", mEnableMiddle ? 1f : 0f);
-                if (mCurTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-                }
-            }
-        };
+        FragmentShader fragmentShader = new SingleLenFragmentShader(FRAGMENT_SHADER);
         // Same fragment source with the external OES texture directive added, for video frames;
         // its uniforms match the image shader's exactly.
         String oesFragmentShaderCodeC = RawShaderUtil.addOESDirective(FRAGMENT_SHADER);
-        FragmentShader oesFragmentShaderC = new CustomedFragmentShader(oesFragmentShaderCodeC) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", version.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", matrix.getFloatValues());
-                setUniform1i("uAlphaRecalculate", mPlane.needAlphaRecalculate() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 1);
-                setUniform1f("uWidth", mWidth);
-                setUniform1f("uHeight", mHeight);
-                setUniform1i("uDualTexture", mSecondaryTexture == null ? 0 : 1);
-                setUniform1f("uOptimizeAlphaForWp", mWpBrightnessOptimize ? 1f : 0f);
-                setUniform1f("uLenFov", version.getLens(mEnableLenIndex).getFieldOfView());
-                setUniform1f("uMiddle", mEnableMiddle ? 1f : 0f);
-                if (mCurTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-                }
-            }
-        };
+        FragmentShader oesFragmentShaderC = new SingleLenFragmentShader(oesFragmentShaderCodeC);
         // The vertex shader is generated by the material system, while both fragment shaders use
         // their loaded source as is.
         vertexShaderWP.setNeedsBuild(true);
@@ -255,6 +213,41 @@
         mVideoMaterials[0] = videoMaterialC;
     }
 
+    /**
+     * Fragment shader of both the image and the video material; only the source text differs. It
+     * sets its uniforms on each applyParams, so lens data, matrices, size and flags are read fresh
+     * every frame; uDualTexture is 1 only when a secondary texture is set, and uTextureMatrix is
+     * skipped while there is no current texture.
+     */
+    private class SingleLenFragmentShader extends CustomedFragmentShader {
+
+        SingleLenFragmentShader(String shaderCode) {
+            super(shaderCode);
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            // Read once, so that all lens uniforms of a frame belong to the same source.
+            LensState lensState = mLensState;
+            setUniform1f("uBlendAngle", lensState.mMode.getLens(1).getBlendWidth());
+            setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
+            setUniformMatrix4fv("uRotMat", lensState.mRotation.getFloatValues());
+            setUniform1i("uAlphaRecalculate", mPlane.needAlphaRecalculate() ? 1 : 0);
+            setUniform1i("uIsPlanarModel", 1);
+            setUniform1f("uWidth", mWidth);
+            setUniform1f("uHeight", mHeight);
+            setUniform1i("uDualTexture", mSecondaryTexture == null ? 0 : 1);
+            setUniform1f("uOptimizeAlphaForWp", mWpBrightnessOptimize ? 1f : 0f);
+            setUniform1f("uLenFov", lensState.mMode.getLens(mEnableLenIndex).getFieldOfView());
+            setUniform1f("uMiddle", mEnableMiddle ? 1f : 0f);
+            if (mCurTexture != null) {
+                setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
+            }
+        }
+    }
+
     @Override
     public void updateTextureCatchException(ATexture secondaryTexture, ATexture currentTexture) throws ATexture.TextureException {
         super.updateTextureCatchException(secondaryTexture, currentTexture);
@@ -297,7 +290,8 @@
     public void updateModel(BasePanoRenderer pano, ISource source) {
         super.updateModel(pano, source);
         // A null source skips everything after the base update; otherwise the plane must already
-        // exist, since its lens data is refreshed from the source.
+        // exist, since its lens data is refreshed from the source. The shaders get the same lens
+        // data, and keep the previous one when the source is null.
         if (null != source) {
             if (source.getType() == SOURCE_TYPE.IMAGE) {
                 try {
@@ -312,8 +306,33 @@
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 }
             }
-            mPlane.updateLens(source.getTextureVO());
+            FishEyeMode fishEyeMode = source.getTextureVO();
+            mPlane.updateLens(fishEyeMode);
             mPlane.setUVsDirty(true);
+            mLensState = new LensState(fishEyeMode);
+        }
+    }
+
+    /**
+     * Lens data of one source as the shaders need it. It is always replaced as a whole, so a frame
+     * cannot mix the rotation of one source with the angles of another.
+     */
+    private static class LensState {
+        final FishEyeMode mMode;
+        /**
+         * A fixed -90 degree turn about Y followed by lens 1's pitch, yaw and roll, which are read
+         * only in the constructor.
+         */
+        final Matrix4 mRotation;
+
+        LensState(FishEyeMode mode) {
+            mMode = mode;
+            mRotation = new Matrix4();
+            // rotate for texture to be placed correctly
+            mRotation.rotate(Vector3.Y, -90.0);
+            mRotation.rotate(Vector3.Y, -mode.getLens(1).getPitchAngle());
+            mRotation.rotate(Vector3.Z, -mode.getLens(1).getYawAngle());
+            mRotation.rotate(Vector3.X, -mode.getLens(1).getRollAngle());
         }
     }
 }
